The professional-plan entry at the top of the plan list is built by a twelve-branch chain that picks an icon, a name and a factory from the first row's levelStatus. If that code is anything other than the twelve exact values, no factory is chosen and the screen crashes as soon as the entry is built, both on resume and on every list refresh. The chain also repeats the same icon and name three times per distance. A table whose code is not recognised should show the ordinary no-plan entry instead of crashing. Every recognised code must produce exactly the same entry as it does now.

The professional entry in the mission list is produced by getProfessionEntity, which reads the first row's levelStatus and runs it through a chain of twelve equals comparisons. The codes are "5A", "5B", "5C", "10A" to "10C", "halfA" to "halfC" and "fullA" to "fullC". Each branch sets an image id, sets a display name and creates one factory. After the chain, the method calls factory.isPlanOver(), getTodayPlanName(), getFinishedCount() and getSumSportsCount() with no check. The factory local starts as null, so any code that matches no branch reaches factory.isPlanOver() with a null reference and throws a NullPointerException. A null levelStatus fails earlier, at the first equals call.

This path runs often. getProfessionMission calls getProfessionEntity whenever the table has at least one row. getProfessionMission is called from onResume and from refreshDailyMissionList, which the handler runs for messages 1001, 1005, 1006, 1013 and 1014. So one bad row breaks the fragment on every resume, not just once. The rows come from local storage that a server-side plan creation probably fills, so a new level code, a typo or a lower-case letter is enough to trigger it.

The second weakness is the shape of the chain. The icon and the name depend only on the distance part of the code, yet each pair is written out three times, once per level. Only the factory depends on both the distance and the level letter. Adding a distance or a level means copying three near-identical branches, and it is easy to pair the wrong icon with the wrong name.

I want to split the code into its two parts and decide validity once. A small decoder checks that the code has at least two characters and that its last character is 'A', 'B' or 'C'. It then checks that the remainder is one of the four known distance prefixes: "5", "10", "half" and "full". I keep those prefixes in a static array next to the fields. If any check fails, the decoder returns null. Otherwise the image id and the name come from two helpers keyed on the distance alone. The factory comes from a third helper keyed on the distance and the level letter, with the same Low, Mid and High mapping for A, B and C as today.

I considered keeping the chain and adding a null check on factory just before isPlanOver. That stops the crash, but it leaves the duplication in place, and getProfessionEntity still has nothing sensible to return. A half-filled summary without a name or image would go to the adapter, which probably expects a complete one whenever the entry's type is true. I also considered a map from the full code string to a record of icon, name and factory. The factories take the row list in their constructors, though, and the file uses anonymous classes rather than lambdas, so a map of constructors would mean twelve anonymous creator objects. That is no shorter than the chain. Splitting by distance and level keeps each fact in one place and matches how the codes are built.

The next question is what an unrecognised code should show. getProfessionEntity returns null in that case, and getProfessionMission then treats it exactly like the empty-table case. The entity gets type false and is appended after whatever is already in the list. That placeholder is the one the click listener already handles by calling ProfessionalMissionNetManager.checkCreateMissionStart. So the user keeps a working way to set up a plan instead of losing the whole screen. Dropping the entry altogether would hide the problem and leave no way forward from this screen.

getProfessionMission currently has the type decision inside the non-empty-table check. I am restructuring it so that the non-empty check only tries to build a summary, and a second if/else decides between a built entry at position 0 and a placeholder at the end. The click listener's type-true branch calls getEntity().getLevelStatus() without a check. Under the new flow that is still safe, because type true is now set only when a summary was actually built.

onResume still asks the server for a plan only when mProfessionMissions is null or empty. Rows with an unrecognised code still make the table non-empty, so no getProTrain request is sent for them. They only show the placeholder. I leave that condition unchanged, because requesting a new plan while rows exist is a behaviour change the task does not ask for. I am only extending the comment there so it states this case.

For recognised codes, everything must stay identical. The summary still gets type "1000", the first row's levelStatus, the same drawable and the same Chinese name as before. The plan-over branch, the "计划已结束" and "今日：" texts, flags 1 and 2, and both counts are untouched below the new code. The order of setter calls on the summary shifts slightly, because the factory is now created before the icon and name are set. Those setters only store values, so that should not matter. The factory is still created before isPlanOver is called, as it is now.

Take "10B" as an example. Today it matches the fifth branch: ten-km icon, "10公里马拉松", TenKmMidFactory. Under the new lines, the decoder sees length 3, last letter 'B' and prefix "10", which is known. The image helper returns the ten-km drawable, the name helper returns "10公里马拉松", and the factory helper returns TenKmMidFactory. The result is the same summary, and with three daily missions the entry still lands at position 0 of four items.

Now take "10D". Today no branch matches, factory stays null, and factory.isPlanOver() throws during onResume. Under the new lines, the last letter 'D' is rejected, getProfessionEntity returns null and the placeholder is appended. Right after onResume's clear, the list is empty, so the placeholder sits at position 0. After a later refresh with three daily missions, it sits at position 3. "5a" and "half" fail the letter check the same way. A null or one-character code fails the length check, so even the null case no longer throws.

Several comments also need updating so they stay true: the fragment's header comment, the position example in refreshDailyMissionList, the placeholder comment in getProfessionMission, the onResume comment about when the server is asked, and the javadoc of getProfessionEntity. That javadoc now has to say that the method returns null for unknown codes instead of assuming a match. The mProfessionalEntity field, the click listener and the handler are left alone.

A test should pin down all twelve recognised codes against their expected image, name and factory class, so the refactoring is shown to be behaviour-preserving. It should also cover a set of bad codes: null, empty, "5", "10D", "5a", "half" and "quarterA". Each must produce a type-false entry appended at the end of the list, with no exception. A last case should check that a non-empty table with a bad code does not trigger the server request in onResume.

@@ -5,7 +5,8 @@
  * a loading dialog and starts network requests, all of which report back by posting numbered
  * messages to mHandler. The handler closes the dialog, rebuilds the list and refreshes the points
  * text. findView, called from init, creates the adapter and views that every later refresh uses,
- * so it must run before any handler message arrives.
+ * so it must run before any handler message arrives. When the first row's levelStatus is not a
+ * recognised code, the professional entry falls back to the same placeholder as an empty table.
  */
 package com.jalmerel.www.business.plan;
 
@@ -75,6 +76,11 @@
      */
     private List<ProfessionalPlanOfDayEntity> mProfessionMissions;
     private PlanIntegralNewHomeDataEntity mProfessionalEntity;
+    /**
+     * Distance prefixes a levelStatus code may start with. A recognised code is one of these
+     * followed by a single level letter, A, B or C, for example "5A", "10B" or "halfC".
+     */
+    private static final String[] PLAN_DISTANCES = {"5", "10", "half", "full"};
 
     /**
      * Receives message codes from the network managers and the adapter. 1001, 1005 and 1006 close
@@ -141,8 +147,8 @@
      */
     private void refreshDailyMissionList() {
         // Daily missions go in first so getProfessionMission can place its entry around them. With
-        // 3 daily missions, an active plan lands at position 0 (4 items in all); with no plan the
-        // placeholder lands at position 3.
+        // 3 daily missions, an active plan lands at position 0 (4 items in all); with no plan, or
+        // with rows whose levelStatus is not recognised, the placeholder lands at position 3.
         mDailyMissionEntities.clear();
         mDailyMissionEntities.addAll(MissionControl.INSTANCE.getDailyMissions());
         getProfessionMission();
@@ -158,11 +164,18 @@
         ProfessionMissionEntity entity = new ProfessionMissionEntity();
         // Type true marks an entry that holds a built plan summary; the false placeholder holds
         // none and is handled by the click listener.
+        PlanIntegralNewHomeDataEntity planSummary = null;
         if (mProfessionMissions != null && mProfessionMissions.size() > 0) {// 执行中，获取到需要执行的任务
+            // Null when the first row's levelStatus is not one of the recognised codes.
+            planSummary = getProfessionEntity(mProfessionMissions);
+        }
+        if (planSummary != null) {
             entity.setType(true);
-            entity.setEntity(getProfessionEntity(mProfessionMissions));
+            entity.setEntity(planSummary);
             mDailyMissionEntities.add(0, entity);
         } else {
+            // An empty table and rows with an unrecognised levelStatus both get the placeholder,
+            // so the user can still start creating a plan from it.
             entity.setType(false);
             // Inserting at size() appends, so the no-plan placeholder always sits after every
             // daily mission.
@@ -200,73 +213,34 @@
         MissionNetManager.newInstance(mHandler).getDailyMissionList();
         MissionNetManager.newInstance(mHandler).getUserPoints();
         // mProfessionMissions was just set by getProfessionMission above, so the server is asked
-        // for a plan only when the local table is empty.
+        // for a plan only when the local table is empty. Rows with an unrecognised levelStatus
+        // still count as a non-empty table, so they show the placeholder without a request.
         if (mProfessionMissions == null || mProfessionMissions.size() <= 0) {
             ProfessionalMissionNetManager.getProTrain(mActivity, mHandler);//向服务器请求专业计划
         }
     }
 
     /**
-     * Builds the list summary from the first row's levelStatus alone. Only the twelve exact codes
-     * below pick an icon, a name and a factory, and the caller passes a non-empty list. The
-     * factory, given the whole list, supplies whether the plan is over, today's workout name and
-     * the done/total counts.
+     * Builds the list summary from the first row's levelStatus alone, and the caller passes a
+     * non-empty list. The distance part of the code picks the icon and the name; the distance and
+     * the level letter together pick the factory. The factory, given the whole list, supplies
+     * whether the plan is over, today's workout name and the done/total counts. Returns null when
+     * the code is not one of the twelve recognised ones, so the caller can show the placeholder.
      */
     private PlanIntegralNewHomeDataEntity getProfessionEntity(List<ProfessionalPlanOfDayEntity> list) {
+        ProfessionalPlanOfDayEntity professionolPlanFirst = list.get(0);
+        String levelStatus = professionolPlanFirst.getLevelStatus();
+        String distance = getPlanDistance(levelStatus);
+        if (distance == null) {
+            return null;
+        }
+        char level = levelStatus.charAt(levelStatus.length() - 1);
+        ProfessionalPlanBaseFactory factory = createPlanFactory(distance, level, list);
         PlanIntegralNewHomeDataEntity mProfessionalEntity = new PlanIntegralNewHomeDataEntity();
         mProfessionalEntity.setType("1000");
-        ProfessionalPlanBaseFactory factory = null;
-        ProfessionalPlanOfDayEntity professionolPlanFirst = list.get(0);
-        mProfessionalEntity.setLevelStatus(professionolPlanFirst.getLevelStatus());
-        if (professionolPlanFirst.getLevelStatus().equals("5A")) {
-            mProfessionalEntity.setImageId(R.drawable.professional_plan_icon_five_km);
-            mProfessionalEntity.setName("5公里马拉松");
-            factory = new FiveKmLowFactory(list);
-        } else if (professionolPlanFirst.getLevelStatus().equals("5B")) {
-            mProfessionalEntity.setImageId(R.drawable.professional_plan_icon_five_km);
-            mProfessionalEntity.setName("5公里马拉松");
-            factory = new FiveKmMidFactory(list);
-        } else if (professionolPlanFirst.getLevelStatus().equals("5C")) {
-            mProfessionalEntity.setImageId(R.drawable.professional_plan_icon_five_km);
-            mProfessionalEntity.setName("5公里马拉松");
-            factory = new FiveKmHighFactory(list);
-        } else if (professionolPlanFirst.getLevelStatus().equals("10A")) {
-            mProfessionalEntity.setImageId(R.drawable.professional_plan_icon_ten_km);
-            mProfessionalEntity.setName("10公里马拉松");
-            factory = new TenKmLowFactory(list);
-        } else if (professionolPlanFirst.getLevelStatus().equals("10B")) {
-            mProfessionalEntity.setImageId(R.drawable.professional_plan_icon_ten_km);
-            mProfessionalEntity.setName("10公里马拉松");
-            factory = new TenKmMidFactory(list);
-        } else if (professionolPlanFirst.getLevelStatus().equals("10C")) {
-            mProfessionalEntity.setImageId(R.drawable.professional_plan_icon_ten_km);
-            mProfessionalEntity.setName("10公里马拉松");
-            factory = new TenKmHighFactory(list);
-        } else if (professionolPlanFirst.getLevelStatus().equals("halfA")) {
-            mProfessionalEntity.setImageId(R.drawable.professional_plan_icon_half_marathon);
-            mProfessionalEntity.setName("半程马拉松");
-            factory = new HalfMarathonLowFactory(list);
-        } else if (professionolPlanFirst.getLevelStatus().equals("halfB")) {
-            mProfessionalEntity.setImageId(R.drawable.professional_plan_icon_half_marathon);
-            mProfessionalEntity.setName("半程马拉松");
-            factory = new HalfMarathonMidFactory(list);
-        } else if (professionolPlanFirst.getLevelStatus().equals("halfC")) {
-            mProfessionalEntity.setImageId(R.drawable.professional_plan_icon_half_marathon);
-            mProfessionalEntity.setName("半程马拉松");
-            factory = new HalfMarathonHighFactory(list);
-        } else if (professionolPlanFirst.getLevelStatus().equals("fullA")) {
-            mProfessionalEntity.setImageId(R.drawable.professional_plan_icon_full_marathon);
-            mProfessionalEntity.setName("全程马拉松");
-            factory = new FullMarathonLowFactory(list);
-        } else if (professionolPlanFirst.getLevelStatus().equals("fullB")) {
-            mProfessionalEntity.setImageId(R.drawable.professional_plan_icon_full_marathon);
-            mProfessionalEntity.setName("全程马拉松");
-            factory = new FullMarathonMidFactory(list);
-        } else if (professionolPlanFirst.getLevelStatus().equals("fullC")) {
-            mProfessionalEntity.setImageId(R.drawable.professional_plan_icon_full_marathon);
-            mProfessionalEntity.setName("全程马拉松");
-            factory = new FullMarathonHighFactory(list);
-        }
+        mProfessionalEntity.setLevelStatus(levelStatus);
+        mProfessionalEntity.setImageId(getPlanImageId(distance));
+        mProfessionalEntity.setName(getPlanName(distance));
         // When the plan is over, the summary reads "计划已结束" with flag 1; otherwise it reads "今日："
         // plus today's plan name with flag 2.
         if (factory.isPlanOver()) {
@@ -281,6 +255,90 @@
         mProfessionalEntity.setHasDonePlanCount(factory.getFinishedCount());
         mProfessionalEntity.setSumPlanCount(factory.getSumSportsCount());
         return mProfessionalEntity;
+    }
+
+    /**
+     * Returns the distance prefix of a recognised levelStatus code, or null when the code is null,
+     * too short, does not end in A, B or C, or starts with an unknown distance.
+     */
+    private static String getPlanDistance(String levelStatus) {
+        if (levelStatus == null || levelStatus.length() < 2) {
+            return null;
+        }
+        char level = levelStatus.charAt(levelStatus.length() - 1);
+        if (level != 'A' && level != 'B' && level != 'C') {
+            return null;
+        }
+        String distance = levelStatus.substring(0, levelStatus.length() - 1);
+        for (String known : PLAN_DISTANCES) {
+            if (known.equals(distance)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the factory for a distance returned by getPlanDistance and its level letter: A is the
+     * low plan, B the mid plan and C the high plan.
+     */
+    private ProfessionalPlanBaseFactory createPlanFactory(String distance, char level, List<ProfessionalPlanOfDayEntity> list) {
+        if ("5".equals(distance)) {
+            if (level == 'A') {
+                return new FiveKmLowFactory(list);
+            } else if (level == 'B') {
+                return new FiveKmMidFactory(list);
+            }
+            return new FiveKmHighFactory(list);
+        } else if ("10".equals(distance)) {
+            if (level == 'A') {
+                return new TenKmLowFactory(list);
+            } else if (level == 'B') {
+                return new TenKmMidFactory(list);
+            }
+            return new TenKmHighFactory(list);
+        } else if ("half".equals(distance)) {
+            if (level == 'A') {
+                return new HalfMarathonLowFactory(list);
+            } else if (level == 'B') {
+                return new HalfMarathonMidFactory(list);
+            }
+            return new HalfMarathonHighFactory(list);
+        }
+        if (level == 'A') {
+            return new FullMarathonLowFactory(list);
+        } else if (level == 'B') {
+            return new FullMarathonMidFactory(list);
+        }
+        return new FullMarathonHighFactory(list);
+    }
+
+    /**
+     * 按距离选择列表图标
+     */
+    private int getPlanImageId(String distance) {
+        if ("5".equals(distance)) {
+            return R.drawable.professional_plan_icon_five_km;
+        } else if ("10".equals(distance)) {
+            return R.drawable.professional_plan_icon_ten_km;
+        } else if ("half".equals(distance)) {
+            return R.drawable.professional_plan_icon_half_marathon;
+        }
+        return R.drawable.professional_plan_icon_full_marathon;
+    }
+
+    /**
+     * 按距离选择计划名称
+     */
+    private String getPlanName(String distance) {
+        if ("5".equals(distance)) {
+            return "5公里马拉松";
+        } else if ("10".equals(distance)) {
+            return "10公里马拉松";
+        } else if ("half".equals(distance)) {
+            return "半程马拉松";
+        }
+        return "全程马拉松";
     }
 
     private void refreshListView() {
